On the second menu screen, a fast double tap on one of the three image buttons, or taps on two different buttons in quick succession, are all acted on. Each tap can request another interstitial or start another screen, so the user may land on a stack of duplicate screens. Only the first tap should count until the user is back on this menu.

Today onClick reacts to every tap on btn1, btn2 and btn3 without checking whether a tap is already being handled. When AllInterstitialAdPriority0.RequestFlag is false, each tap calls ShowInterstitialAd with a fresh onInterstitialAdsClose callback. Each callback later calls startActivity for pp1, pp4 or pp5. When the flag is true, each tap calls startActivity straight away. In both cases nothing stops a second tap in the gap between the first tap and the moment this activity is covered.

Take two quick taps on btn1 with RequestFlag false. Now that is two ShowInterstitialAd calls and probably two close callbacks, so pp1 can be started twice. With the flag true, a tap on btn1 followed quickly by a tap on btn3 starts both pp1 and pp5, and pp5 ends up on top. After the change, the first tap in each case sets a pending state and the second tap returns early. The user gets a single pp1.

I want a small "navigation pending" state held by the activity. The first handled tap in onClick sets it. onResume clears it, because onResume is the point where the user is really back on this menu, whether returning from pp1/pp4/pp5 or from an interstitial shown as its own screen. An alternative is to disable the three ImageViews with setEnabled and enable them again later. That needs six calls spread over two methods and relies on the view state. A single boolean checked at the top of the one shared onClick switch covers all three buttons in one place, because all three register this activity as their listener. I also considered wrapping each onInterstitialAdsClose body. That would not cover the direct branch when RequestFlag is true, so the guard belongs before the switch.

The field starts as false, and onResume also runs right after onCreate, so the first tap on a new screen is always handled. The default branch of the switch would also set the flag, but only the three buttons use this listener, so in practice it is never reached. One edge case needs care. If ShowInterstitialAd shows an ad that does not pause the activity and never calls the close callback, the buttons stay locked until the next onResume. The helper probably calls the callback even when no ad is available, and that still has to be checked. onBackPressed, the ad setup in onCreate and the chosen targets pp1, pp4 and pp5 stay the same.

A screen test should open DetailAct1, in the same way the existing screen test already opens it, and then perform two clicks on btn1 without resuming. It should assert that only one pp1 start is recorded. It should also assert that after the activity is paused and resumed, a tap on btn3 starts pp5 as before. A third case should cover RequestFlag true and false, so both branches are shown to respect the guard.

@@ -47,6 +47,12 @@
      * onBackPressed.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Set by the first handled button tap and cleared in onResume, so further taps are ignored
+     * while an interstitial or the next screen is on its way.
+     */
+    private boolean openingScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +105,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (or shown for the first time): the buttons accept a tap again.
+        openingScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap counts until the activity resumes, so a quick second tap cannot
+        // request another interstitial or start a second screen on top of the first.
+        if (openingScreen)
+        {
+            return;
+        }
+        openingScreen = true;
+
         switch (v.getId()) {
             case R.id.btn1:
 
